A screen that opens the folder download dialog can only learn that a download succeeded, and only if that screen is the dialog's parent fragment. If the user backs out, taps the close arrow or dismisses the dialog some other way, the screen hears nothing, and it is never told which folder was concerned. Let an opener ask to be told when the user closes the dialog, with the folder token and whether the folder was downloaded. This should work for activities as well as fragments, and across rotation. Openers that do not ask must see no difference.

The dialog has one outward signal today. When `navigationEvent` fires, it shows the success toast and then checks whether `parentFragment` is a `DownloadFolderListener`; if so, it calls `onDownloadSucceeded()`. That call carries no arguments, so even a listening parent does not learn from it which folder was downloaded.

Every other ending is silent. The `errorEvent` observer does nothing but call `dismiss()`, and its comment says that it covers the end of a download, the back press and the close arrow. A screen that wants to clear a selection or re-enable a button once the user is finished has no moment to hook into. A dialog shown straight from an activity has no parent fragment at all, so even the success call never reaches that activity.

The obvious extension would be a second method on `DownloadFolderListener`. I don't want that, because it would force a change on whatever implements the interface, and it would still reach only a parent fragment. Looking for the listener on the activity as well would fix the second half, but it ties the answer to the type of the host rather than to the call that opened the dialog.

The fragment result mechanism of `FragmentManager` fits better. The dialog sends a `Bundle` to its `parentFragmentManager` under a string key, and whoever listens for that key on the same manager receives it, whether that is an activity or a fragment. The listener is bound to a `LifecycleOwner`, so a result sent while the host is stopped is held until the host is started again. A lambda stored on the dialog would be lost when the fragment is recreated, whereas a request key in the arguments is restored with it.

So `newInstance` takes an optional `requestKey` that defaults to null. I know of a caller, `FolderViewActionObserver`, that passes only `token.token`, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for any Java caller. The request key goes into the arguments only when it is non-null, so a one-argument call produces the same arguments as before.

The string "key_folder_token" appears only as a literal in `newInstance`, and the doc comment there says the view model reads it. I now need the same key to read the token back and to put it into the result, so it becomes a constant with exactly the same value. The comment beside it should warn that the value cannot change freely.

I don't want hosts to pick bundle keys apart themselves. A companion function, `listenForOutcome`, registers the result listener and passes on the folder token and a boolean, so the key names stay private to this class. The host has to pass the manager the dialog is shown in: `childFragmentManager` when the dialog is a child of the host fragment, or the activity's `supportFragmentManager` when an activity shows it. Passing another manager would mean that nothing arrives, so the doc comment has to say this.

The next question is where to send the result. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like the user giving up. The `errorEvent` observer is the right place for the endings it covers, and I report there just before `dismiss()`. The remaining user action is cancelling the dialog by a tap outside it, which the platform may allow on the tablet layout and which bypasses `errorEvent`. `onCancel` is called for that and not for a rotation, so I report there too.

The boolean comes from a `downloaded` field that is set in the `navigationEvent` observer. This relies on `navigationEvent` being delivered before the `errorEvent` that closes the dialog after a download. That is probably how the view model posts them, but it has to be checked there, because the reverse order would report false for a successful download. If both are waiting while the dialog is stopped, the order is safe, since the `navigationEvent` observer is registered first and so is served first on restart.

A rotation can also fall between the success and the close. If the event is delivered only once, the recreated fragment would start with `downloaded` as false and report the wrong outcome. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, and the comparison with true gives false, which is the correct start value.

Take `newInstance("abc")` and a back press. Today the dialog closes and nobody is told. With the new code `reportOutcome` finds no request key and returns, so the result is the same. Now take `newInstance("abc", "zip")` with a host listening for "zip": a back press gives the host "abc" and false, and a finished download gives it "abc" and true. In the second case the toast and the `onDownloadSucceeded()` call on a listening parent still happen before the result is sent, so a parent that uses both hears the success twice by its own choice. A null folder token is accepted by `newInstance` today, and it reaches the host as null.

Tests should pin down the endings separately. With a request key, posting to `errorEvent` alone should deliver false with the token, and `navigationEvent` followed by `errorEvent` should deliver true. Cancelling the dialog should deliver false. Recreating the fragment should deliver nothing by itself, and recreating it after a success and then closing it should still deliver true. Without a request key, no result should be set at all.

Finally, the class comment describes a dialog that only hosts the screen and reacts to events, so it should mention that the outcome can be sent to the opener. The only new imports are `DialogInterface`, `FragmentManager` and `LifecycleOwner`. The result calls need a fragment library of version 1.3 or later, which a project that already uses Compose probably has, but the build file should confirm it.

@@ -1,11 +1,14 @@
 package downloadfolder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.tallatia.tallatia.Tallatia
 import com.tallatia.tallatia.R
@@ -19,19 +22,50 @@
 
 /**
  * Full-screen dialog that hosts the Compose zip-download screen and reacts to the view model's
- * events.
+ * events. An opener that passes a request key is told the outcome when the user closes the dialog.
  */
 internal class DownloadFolderDialogFragment : BaseDialogFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The dialog for the folder [folderToken] (its view model reads "key_folder_token"). */
+        // The view model reads this key too, so its value must not change here alone.
+        private const val KEY_FOLDER_TOKEN = "key_folder_token"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val KEY_DOWNLOADED = "key_downloaded"
+
+        /**
+         * The dialog for the folder [folderToken] (its view model reads "key_folder_token"). With
+         * a [requestKey], the outcome is sent to [listenForOutcome] when the user closes the dialog.
+         */
         @JvmStatic
-        fun newInstance(folderToken: String?): DownloadFolderDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            folderToken: String?,
+            requestKey: String? = null,
+        ): DownloadFolderDialogFragment {
             val fragment = DownloadFolderDialogFragment()
-            fragment.arguments = android.os.Bundle().apply { putString("key_folder_token", folderToken) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_FOLDER_TOKEN, folderToken)
+                requestKey?.let { putString(KEY_REQUEST_KEY, it) }
+            }
             return fragment
+        }
+
+        /**
+         * Calls [onClosed] when the user closes a dialog that was created with [requestKey].
+         * [fragmentManager] must be the one the dialog is shown in.
+         */
+        @JvmStatic
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (folderToken: String?, downloaded: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(KEY_FOLDER_TOKEN), result.getBoolean(KEY_DOWNLOADED))
+            }
         }
     }
 
@@ -42,6 +76,9 @@
     lateinit var folderRepo: FolderRepository
 
     private lateinit var viewModel: DownloadFolderViewModel
+
+    // Whether the download succeeded while this dialog was open; part of the reported outcome.
+    private var downloaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A custom Dialog is built so the back press can be intercepted; it uses the same theme as
@@ -57,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation may fall between the success and the closing of the dialog.
+        downloaded = savedInstanceState?.getBoolean(KEY_DOWNLOADED) == true
         // Dependencies are pulled from the application component here, so the context must belong
         // to a Tallatia application.
         val appContext = context?.applicationContext as Tallatia
@@ -111,6 +150,7 @@
                 requireContext(),
                 getString(R.string.label_success)
             ).show()
+            downloaded = true
             val parentFragment = parentFragment
             // The parent is optional; the dialog still dismisses when no listener is attached.
             if (parentFragment is DownloadFolderListener) {
@@ -120,8 +160,31 @@
         // Any errorEvent emission, including null, closes the dialog: after a download, the back
         // press or the close arrow.
         viewModel.errorEvent.observe(viewLifecycleOwner, {
+            reportOutcome()
             dismiss()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADED, downloaded)
+    }
+
+    // A tap outside the dialog cancels it without an errorEvent. onDismiss is not used for this,
+    // because it also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
+
+    /** Sends the outcome under the opener's request key; without a key nothing is sent. */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(KEY_FOLDER_TOKEN, arguments?.getString(KEY_FOLDER_TOKEN))
+            putBoolean(KEY_DOWNLOADED, downloaded)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
